Stored images cannot be trusted to match what was last saved. When a photo is replaced or its file removed, the old picture keeps being shown from memory, and asking for a file at a larger size can return the small version decoded earlier. A save that breaks off halfway also destroys the previous good image, and the fetch methods still return a file name as if it had worked. Reads should reflect the current file at the requested size, a failed save should leave the earlier image intact, and a fetch whose image could not be stored should return null.

The image store has two halves, reading and writing, and both can hand back something other than the picture that was last saved. On the read side, getImage and getImageFromPath each ask CACHE_BITMAP for the full path first and look at the file only on a miss. The path is the whole key, so nothing about the content or the requested size takes part in the lookup.

Take a file called user_0_345.png that is 5120 bytes long and has been shown once. If a new photo of 6200 bytes is saved under the same name, the path is unchanged, the lookup hits, and the old bitmap comes back. The same happens if the file is removed: the exists check sits inside the miss branch, so a cached bitmap hides the fact that nothing is on disk any more.

The cache is built with 60 * 1000 as its second argument, probably a lifetime in milliseconds, which would suggest the staleness is short. But both readers put the bitmap back even after a hit. If put restarts the lifetime, as is probably the case, an image that stays on screen and is read repeatedly can remain stale far longer than a minute.

The size problem is simpler. If getImageFromPath is asked for a path at 100 by 100 and then for the same path at 600 by 600, the second call gets the bitmap sampled for the first, and the view scales it up. The reverse order wastes memory instead of looking poor. The list adapter that fetches a location image into the app cache folder and then reads it through getImageFromPath depends on this method honouring its arguments.

On the write side, saveImageAs and saveImageInPath both open a FileOutputStream straight on the target. Opening truncates the file before a single byte is written. If the storage fills up during the write, the old image is gone and a partial PNG stands in its place, and a reader that arrives during an ordinary save can decode that same partial content.

The failure is also invisible. Both save methods catch the exception and log it, and the fetch methods assign imageName before saving and return it regardless. The caller receives a name for a file that may be missing or broken.

For the cache, the obvious idea is to drop the entry whenever this class writes or deletes a file. I prefer not to, because it only covers changes that go through this class. The cache directory is handed to other parts of the program, such as the backup and restore screen, which probably touches the files directly. I would also have to check what removal the cache type offers, and finding every size variant of a path would need extra bookkeeping.

Instead I let the key describe the file. A single private loader, loadStoredBitmap, checks that the file exists and builds the key from the path, the requested width and height, the last modified time and the length. With the example above at 200 by 200, the first read uses a key ending in @200x200@1700000000000@5120, and after the replacement it ends in something like @200x200@1700000045000@6200. The second lookup misses and the new file is decoded. A removed file returns null before the cache is consulted at all.

Superseded bitmaps stay in the cache until they expire or are evicted. That is acceptable, since the cache is bounded by CACHE_SIZE and the old keys are never asked for again. The price is a few file attribute lookups on every hit, which is small next to decoding a bitmap. I keep putting the bitmap back after a hit, so images in active use are treated as they are today.

There are two timing cases to think about. If the file is replaced between building the key and decoding, the new picture lands under the old key, which does no harm because the next read computes the new one. If two saves fall within the time resolution of the file system and also have identical lengths, the key does not change and the old bitmap can survive until it expires. That needs a coincidence on both counts, so I accept it.

For writing, both save methods go through one private helper, writeImageFile. It creates the parent folders, writes the bytes to a temporary file in the same folder, closes it, and only then renames it over the target. On Android a rename within one folder replaces an existing file, so readers see either the whole old image or the whole new one. The temporary name comes from File.createTempFile rather than from a fixed suffix, because two threads saving the same image would otherwise write into each other's half-finished file.

If any step fails, the helper logs the same message at the same level as now, deletes the temporary file and returns false, leaving the earlier image in place. The cost is that both copies need space for a moment, and that a process killed mid-write can leave a small .part file behind. That file never carries an image name, so it is not picked up as a picture. The separate createNewFile step in saveImageAs loses its purpose, and its folder creation is covered by making all the parents of the target.

The public save methods stay void, so the form screen that stores a decoded user photo compiles and behaves as before when the save works. The fetch methods need the outcome, so they call the helper directly and set imageName to null when it returns false. Null is already their answer when no image arrives, so callers have to cope with it today, and it is more honest than naming a file that does not hold the picture. The comments that describe the return value and the cache keys have to follow.

Tests should pin down the visible behaviour. Saving, reading, saving a different image under the same name and reading again must give the second image, and removing the file after a read must make getImageFromPath return null. Reading one large file at a small and then a large size must give a larger bitmap the second time. For writing, a target whose parent path is an ordinary file makes the save fail, and a location fetch into such a path must return null; a target that cannot be replaced, such as a non-empty directory with the image's name, must be left alone with no .part file beside it.

@@ -4,7 +4,9 @@
  * density or from the caller, then handed to the IImageFetchManager service. Downloaded drawables
  * are encoded to PNG bytes and written under getCacheDirectory, which is the shared "qmx" folder
  * below Android Q and the app's external cache directory from Q on. Reads go through a static
- * expiring LRU bitmap cache keyed by full file path and shared by all instances. When no file or
+ * expiring LRU bitmap cache shared by all instances, whose keys combine the full file path, the
+ * requested size and the state of the file, so a replaced file is decoded again. Files are written
+ * beside their target and renamed, so a failed save keeps the earlier image. When no file or
  * bitmap is found, a bundled default drawable can be returned instead.
  */
 package com.dornevan.managers;
@@ -86,7 +88,8 @@
      */
     private static final int CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
     /**
-     * Static, so every ImageManager shares the same entries. Keys are full file paths.
+     * Static, so every ImageManager shares the same entries. Keys are built by
+     * loadStoredBitmap from the file path, the requested size and the file's time and length.
      */
     private static final ExpiringLruCache<String, Bitmap> CACHE_BITMAP =
             new ExpiringLruCache<String, Bitmap>(CACHE_SIZE, 60 * 1000) {
@@ -182,8 +185,8 @@
     public String fetchImageForObject(String url, int companyID, int objectID, ImageTargetType type) {
         // Downloads through getImageWithSpecs, which retries once with a refreshed token. The
         // image is then encoded to PNG and saved under getImageName in the cache directory.
-        // Returns null only when both download attempts yield nothing. A failed save is only
-        // logged, so the name is still returned.
+        // Returns null when both download attempts yield nothing, and also when the image could
+        // not be saved.
         log(String.format("fetchImageForObject: %s, %d, %d", url, companyID, objectID));
 
         IImageFetchManager imageFetchManager = ServiceFactory.getInstance().getService(IImageFetchManager.class, context);
@@ -197,7 +200,9 @@
             byte[] imageData = convertDrawableToByteArray(image);
             imageName = getImageName(companyID, objectID, type);
             // save the image
-            saveImageAs(imageData, imageName);
+            if (!writeImageFile(new File(getCacheDirectory(), imageName), imageData, imageName)) {
+                imageName = null;
+            }
         }
 
         return imageName;
@@ -221,7 +226,9 @@
             byte[] imageData = convertDrawableToByteArray(image);
             imageName = getImageName(companyID, objectID, type);
             // save the image
-            saveImageAs(imageData, imageName);
+            if (!writeImageFile(new File(getCacheDirectory(), imageName), imageData, imageName)) {
+                imageName = null;
+            }
         }
 
         return imageName;
@@ -262,21 +269,11 @@
         log(String.format("getImage: %s", imageName));
         Drawable image = null;
 
-        // The full path is the cache key, so getImageFromPath with the same path shares the entry.
         String imageSharedPath = getCacheDirectory() + imageName;
 
-        Bitmap bitmap = CACHE_BITMAP.get(imageSharedPath);
-        if (bitmap == null) {
-            File imageFile = new File(imageSharedPath);
-            if (imageFile.exists()) {
-                // Files are decoded only on a cache miss and only when they exist, so a missing
-                // file leaves bitmap null.
-                bitmap = ImageUtils.decodeSampledBitmapFromResource(imageSharedPath, IMAGE_SIZE_MAGIC_NUMBER, IMAGE_SIZE_MAGIC_NUMBER);
-            }
-        }
+        // A missing file leaves bitmap null, even when its image was loaded a moment ago.
+        Bitmap bitmap = loadStoredBitmap(imageSharedPath, IMAGE_SIZE_MAGIC_NUMBER, IMAGE_SIZE_MAGIC_NUMBER);
         if (bitmap != null) {
-            // The bitmap is put back even on a cache hit, not only after decoding.
-            CACHE_BITMAP.put(imageSharedPath, bitmap);
             image = new BitmapDrawable(context.getResources(), bitmap);
         }
 
@@ -290,22 +287,39 @@
         return image;
     }
 
+    /**
+     * Returns the bitmap of a stored file at the requested size, from the cache when the file has
+     * not changed since it was decoded, or null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadStoredBitmap(String imagePath, int reqWidth, int reqHeight) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            return null;
+        }
+
+        // The key is taken before decoding. If the file is replaced in between, the next read
+        // builds another key and decodes again. Entries of replaced files are left to expire.
+        String cacheKey = imagePath + "@" + reqWidth + "x" + reqHeight
+                + "@" + imageFile.lastModified() + "@" + imageFile.length();
+
+        Bitmap bitmap = CACHE_BITMAP.get(cacheKey);
+        if (bitmap == null) {
+            bitmap = ImageUtils.decodeSampledBitmapFromResource(imagePath, reqWidth, reqHeight);
+        }
+        if (bitmap != null) {
+            // The bitmap is put back even on a cache hit, not only after decoding.
+            CACHE_BITMAP.put(cacheKey, bitmap);
+        }
+        return bitmap;
+    }
+
     public Drawable getImageFromPath(String imagePath, int reqWidth, int reqHeigth)
     {
         log(String.format("getImage: %s", imagePath));
         Drawable image = null;
 
-        // The requested size plays no part in the lookup, so a bitmap already cached for this path
-        // is returned whatever size it was decoded at.
-        Bitmap bitmap = CACHE_BITMAP.get(imagePath);
-        if (bitmap == null) {
-            File imageFile = new File(imagePath);
-            if (imageFile.exists()) {
-                bitmap = ImageUtils.decodeSampledBitmapFromResource(imagePath, reqWidth, reqHeigth);
-            }
-        }
+        Bitmap bitmap = loadStoredBitmap(imagePath, reqWidth, reqHeigth);
         if (bitmap != null) {
-            CACHE_BITMAP.put(imagePath, bitmap);
             image = new BitmapDrawable(context.getResources(), bitmap);
         }
 
@@ -386,73 +400,63 @@
     public void saveImageAs(byte[] imageData, String imageName) {
         log(String.format("saveImageAs: %s, size: %dB", imageName, imageData.length));
 
+        // The name may hold a subfolder, such as "sub/123.png". A failed save is only logged.
+        writeImageFile(new File(getCacheDirectory(), imageName), imageData, imageName);
+
+    }
+
+    /**
+     * Writes to the exact given path, not under the cache directory, and creates missing parent
+     * folders first.
+     */
+    public void saveImageInPath( byte[] imageData, String fullFilePath) {
+        log(String.format("saveImageAs: %s, size: %dB", fullFilePath, imageData.length));
+
+        writeImageFile(new File(fullFilePath), imageData, fullFilePath);
+    }
+
+    /**
+     * Writes the image beside its target and renames it into place, creating missing parent
+     * folders first. Readers see either the earlier image or the complete new one.
+     *
+     * @param displayName name used for the image in the log
+     * @return true if the target now holds the image; false if the save failed, in which case the
+     * failure is logged and an earlier image is left as it was
+     */
+    private boolean writeImageFile(File imageFile, byte[] imageData, String displayName) {
+        File parentFolder = imageFile.getAbsoluteFile().getParentFile();
+        if (parentFolder != null) {
+            parentFolder.mkdirs();
+        }
+
         OutputStream outStream = null;
-        // mkdir creates only the last folder level; the mkdirs on the file's parent below also
-        // covers names with a subfolder such as "sub/123.png".
-        File cacheDirectory = new File(this.getCacheDirectory());
-        cacheDirectory.mkdir();
-
-        File imageFile = new File(cacheDirectory, imageName);
-        if(imageFile.getParent() != null) {
-            File dirToRecreate = new File(imageFile.getParent());
-            dirToRecreate.mkdirs();
-        }
-
-        // A createNewFile failure is only logged; FileOutputStream still tries to create the file.
-        if (!imageFile.exists()) {
-
-            try {
-                imageFile.createNewFile();
-
-            } catch (IOException e) {
-                LogUtils.d(LOG_TAG, e.toString());
-            }
-        }
+        File partFile = null;
+        boolean saved = false;
 
         try {
 
-            // The stream is closed here and again in finally through closeQuietly. A write failure
-            // is logged at level 5 and not thrown, so callers cannot tell that the save failed.
-            outStream = new FileOutputStream(imageFile);
+            // A unique name keeps two threads that save the same image out of each other's file.
+            partFile = File.createTempFile("img", ".part", parentFolder);
+            outStream = new FileOutputStream(partFile);
             outStream.write(imageData);
             outStream.flush();
             outStream.close();
 
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("could not replace the stored file");
+            }
+            saved = true;
+
         } catch (Exception e) {
-            Logger.Log("Could not save image " + imageName + " to SD Card! Exception=" + e.getMessage(), 5);
+            Logger.Log("Could not save image " + displayName + " to SD Card! Exception=" + e.getMessage(), 5);
         } finally {
             closeQuietly(outStream);
-        }
-
-    }
-
-    /**
-     * Writes to the exact given path, not under the cache directory, and creates missing parent
-     * folders first.
-     */
-    public void saveImageInPath( byte[] imageData, String fullFilePath) {
-        log(String.format("saveImageAs: %s, size: %dB", fullFilePath, imageData.length));
-
-        OutputStream outStream = null;
-        File imageFile = new File(fullFilePath);
-
-        if(imageFile.getParent() != null) {
-            File dirToRecreate = new File(imageFile.getParent());
-            dirToRecreate.mkdirs();
-        }
-
-        try {
-
-            outStream = new FileOutputStream(imageFile);
-            outStream.write(imageData);
-            outStream.flush();
-            outStream.close();
-
-        } catch (Exception e) {
-            Logger.Log("Could not save image " + fullFilePath + " to SD Card! Exception=" + e.getMessage(), 5);
-        } finally {
-            closeQuietly(outStream);
-        }
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+        }
+
+        return saved;
 
     }
 
@@ -605,7 +609,7 @@
      * @param noCrop                Should the image be cropped to fill the desired sizes
      * @param cropHexColor          What color should be used for the filling.
      * @param emptyImageOnNull      Should an empty image be returned in case there is no image.
-     * @return FileName, or null if no image was fetched
+     * @return FileName, or null if no image was fetched or it could not be saved
      */
     public String fetchLocationImageForObject(String subfolder, long locationId, long desiredHeight, long desiredWidth,
                                               boolean useGO, boolean useGOwithoutLocation, boolean noCrop,
@@ -625,7 +629,10 @@
             // Uses the device locale, unlike getImageName. The returned name leaves out the
             // subfolder, although the file is saved under it inside the cache directory.
             imageName = String.format(Locale.getDefault(), "%d.png", locationId);
-            saveImageAs(imageData, subfolder + "/" + imageName);
+            String storedName = subfolder + "/" + imageName;
+            if (!writeImageFile(new File(getCacheDirectory(), storedName), imageData, storedName)) {
+                imageName = null;
+            }
         }
 
         return imageName;
@@ -685,7 +692,10 @@
                 imageName = String.format(Locale.getDefault(), "%d.png", digitalObject);
             }
             // Saved directly in the caller's path, not in the cache directory.
-            saveImageInPath(imageData, new File(path, imageName).getAbsolutePath());
+            File imageFile = new File(path, imageName);
+            if (!writeImageFile(imageFile, imageData, imageFile.getAbsolutePath())) {
+                imageName = null;
+            }
         }
 
         return imageName;
